setOnAdsListener in the native interstitial dialog does too much in one place. Storing the caller's listener, deciding whether the held ad can be reused, starting a new request, and a full anonymous NativeAdListener with three empty callbacks are all nested in one setter. That makes the reuse rule and the load-callback rule hard to read or reason about separately. Please restructure it so that each part reads on its own. Behaviour must not change: the same reuse condition, the same callbacks and their order, the same shared flag, and the same chaining return.

Today setOnAdsListener stores the listener in adsListener and then tests `nativeAd == null || !nativeAd.isAdLoaded()`. When that holds, it builds a NativeAd for the unit id that AppPrefrence returns from getFB_NATIVE_BIG_HOME(). It assigns the ad to the static nativeAd at once and calls loadAd with an anonymous NativeAdListener built inline. That listener is about thirty lines long. Two of its five methods matter: onError logs and calls onAddErrorListener, and onAdLoaded sets AllAdsKeyPlace.NativeAddLoaded to 1 before calling onAddLoadedListener. The other three are empty. The method ends by returning this.

The problem is not a bug. It is readability. The rule that decides whether a load happens is the most important fact about this setter, because a loaded ad is reused silently and the listener never fires in that case. That rule is buried among listener boilerplate. A reader has to scroll past the empty onMediaDownloaded, onAdClicked and onLoggingImpression bodies to see that the method then simply returns. The setter is also where callers plug in, and it should read in a handful of lines.

I want three named pieces. The first is a small static predicate, isHeldAdLoaded, that answers whether the shared nativeAd exists and has finished loading. The second is a private loadNativeAd that creates the ad, makes it the held one and starts the request. The third is a private inner class, LoadListener, that carries the callbacks. The setter then reduces to storing the listener, a one-line condition and a call.

I phrase the predicate positively and negate it at the call site. `nativeAd != null && nativeAd.isAdLoaded()` is the exact complement of the current condition by De Morgan, so `!isHeldAdLoaded()` is true in exactly the same cases as today. A predicate named after the thing that needs a load would read just as well. Still, "is the held ad loaded" is the question callers elsewhere already ask of nativeAd directly, so the name matches how the rest of the program thinks about the field.

LoadListener has to be a non-static inner class, not a static nested one. The anonymous class today reads the adsListener field of the enclosing dialog each time a callback runs. It does not read a value captured when the request started. If setOnAdsListener is called again on the same dialog while a request is in flight, the outcome reaches the newer listener. An inner class that reads adsListener directly keeps that. A static class handed the listener through its constructor would quietly change it.

I considered a smaller step: keep the anonymous class but move it into loadNativeAd. That shortens the setter but leaves a long expression nested inside a method call, which is the awkward part. A named class at the bottom, next to the two listener interfaces, puts all callback handling in one place. It also lets loadNativeAd be three statements.

The ordering inside the callbacks stays exactly as it is. onAdLoaded still writes AllAdsKeyPlace.NativeAddLoaded = 1 before it calls onAddLoadedListener, so the flag already reads 1 inside the listener, and the comment saying so moves with the code. onError still logs with the tag "FBNativeInterstitial" and the same "Error=" code "-" message text, then calls onAddErrorListener. The three empty callbacks stay empty.

Inside loadNativeAd, nativeAd is still assigned before loadAd is called. That matters because the field's own doc says it points at a new ad as soon as its load starts. Callers probably depend on that when they call NativeInterstitialAds.nativeAd.isAdLoaded() and later destroy() through the static field. The comment about where the unit id comes from moves into loadNativeAd, next to the line it describes. The comment about reuse stays in the setter above the condition, where it still describes the decision accurately.

Here are two cases. With nativeAd null, the present condition gives `true || ...`, which is true, and a load starts. With the new code, isHeldAdLoaded returns false because of the null check, the negation is true, and loadNativeAd runs with the same effect. With a held ad whose isAdLoaded() returns true, the present condition is `false || false`, which is false: no load happens and the listener stays silent. The new predicate returns true, its negation is false, and again nothing loads. A held ad that is still loading gives true today and `!false`, also true, afterwards, so it is replaced by a fresh request in both versions.

Nothing outside the class has to change. setOnAdsListener keeps its signature and still returns this, so chained calls such as `setAnimationEnable(true)` followed by `setOnAdsListener(...)` keep working. The static nativeAd field keeps its name and visibility, which matters because a test base resets it to null and other ad classes read and destroy it. The new members are private, so no caller can come to rely on them.

A test should pin down the reuse rule at its new seam. Starting from nativeAd set to null, as the test base already arranges, one call to setOnAdsListener should leave nativeAd pointing at a new instance. Calling it again while that instance reports not loaded should replace it with another instance. If a loaded ad is already held, the field should keep the same instance and the listener should receive no callback. A second check should drive onAdLoaded and assert that AllAdsKeyPlace.NativeAddLoaded is already 1 when onAddLoadedListener runs.

The class doc, the header comment and the field doc all stay true. Loading still starts from setOnAdsListener, a loaded ad is still reused from the static field, and onAddLoadedListener is still the point after which show() renders a loaded ad. onCreate, onStart and the close handling are untouched, since they play no part in the load path.

@@ -76,40 +76,26 @@
         // A new load starts only when no ad is held or the held one has not finished. A loaded ad
         // is reused without any callback, so the listener hears nothing in that case, and an ad
         // still loading is replaced by a fresh request.
-        if (nativeAd == null || !nativeAd.isAdLoaded()) {
-            // The unit id is the FB native key that SplashScreen's storeConfig copies from the
-            // server config.
-            NativeAd ad = new NativeAd(getContext(), new AppPrefrence(getContext()).getFB_NATIVE_BIG_HOME());
-            nativeAd = ad;
-            ad.loadAd(ad.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNativeInterstitial", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    adsListener.onAddErrorListener();
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // The shared flag is set before the listener runs, so it already reads 1
-                    // inside onAddLoadedListener.
-                    AllAdsKeyPlace.NativeAddLoaded = 1;
-                    adsListener.onAddLoadedListener();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            }).build());
+        if (!isHeldAdLoaded()) {
+            loadNativeAd();
         }
         return this;
+    }
+
+    private static boolean isHeldAdLoaded() {
+        return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    /**
+     * Starts a request for the stored FB native unit and makes it the held ad at once, before it
+     * has loaded. Its outcome is reported through {@link LoadListener}.
+     */
+    private void loadNativeAd() {
+        // The unit id is the FB native key that SplashScreen's storeConfig copies from the
+        // server config.
+        NativeAd ad = new NativeAd(getContext(), new AppPrefrence(getContext()).getFB_NATIVE_BIG_HOME());
+        nativeAd = ad;
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(new LoadListener()).build());
     }
 
     public NativeInterstitialAds setOnCloseListener(OnCloseListener listener) {
@@ -126,4 +112,36 @@
     public interface OnCloseListener {
         void onAdsCloseClick();
     }
+
+    /**
+     * Forwards the load outcome to the ads listener the dialog holds when the callback arrives,
+     * not the one held when the request started.
+     */
+    private class LoadListener implements NativeAdListener {
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e("FBNativeInterstitial", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+            adsListener.onAddErrorListener();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The shared flag is set before the listener runs, so it already reads 1
+            // inside onAddLoadedListener.
+            AllAdsKeyPlace.NativeAddLoaded = 1;
+            adsListener.onAddLoadedListener();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
